Single-key menu shortcuts go wrong when key presses overlap. The listener remembers only one press at a time, so a key pressed while another is held is judged by the other key's time and modifiers, and play/stop can fire a second time when its key is released. A disabled item that comes first on a shared key also blocks play/stop from firing on press.

Each key should be judged by its own press and click at most one item, the first enabled one. A release whose press was never received, or came before the focused window changed, should click nothing.

The listener keeps its knowledge of the keyboard in five single fields: lasttime, state, modifier, item and cancel. They describe one press, yet they are consulted for whichever key happens to be released. That works as long as keys go down and up strictly one after the other. Fast typing, or holding one key while tapping another, breaks the assumption, and the fields then describe the wrong key.

The cause sits at the top of keyPressed. The check lets a press through when the source differs or when state is true, and otherwise returns. It is meant to swallow auto-repeat, but it never looks at the key code. A second, different key pressed from the same component while the first is down is therefore treated as a repeat, and nothing about it is recorded. Its release is then compared with the first key's time and modifiers.

The worst result is a double play/stop. Say Space is bound to the CMD_PLAY_STOP item and S to something else, all from one component. Space goes down at 1000: the item is clicked and cancel becomes true. S goes down at 1200 and is ignored, then comes up at 1300, which sets state to true. S goes down again at 1500; this press passes, sets cancel to false and lasttime to 1500. Space comes up at 1600, cancel is false, and if no later input is noted and the other checks pass, the item is clicked again. Playback toggles twice for one stroke.

With a record per key, the same sequence gives Space its own entry with time 1000 and a mark that it has already clicked. Neither press of S touches that entry. When Space is released at 1600 the entry is taken out, and whether or not other input is noted after 1000, no second click follows. S gets an entry at 1200 and a fresh one at 1500, so each of its releases is judged on its own press.

The time and modifier checks suffer from the same mix-up. If S is held from 1000, some other input is noted at 1100, and T is tapped at 1200, the release of T compares 1000 with 1100 and is skipped, although nothing happened during T's own stroke. The reverse also occurs: with a plain key held, Ctrl pressed, S pressed and Ctrl released before S, the stored modifier is still 0 from the first key, so the check for modifiers at press lets S through. Per-key records make T compare 1200 with 1100 and give S the modifiers it was really pressed with.

I consider simply comparing the key code in the existing guard and keeping the single fields. That would let the second key through, but it would then overwrite the first key's time, modifier and cancel flag, which is the same fault moved to the other key. A map from key code to a small record is the least that holds the facts needed when two keys overlap, and it replaces all five fields.

The auto-repeat rule keeps its meaning but becomes narrower. A press counts as a repeat only if the same key is already recorded from an equal source. A press of that key from a different source still passes and replaces the record, as a differing source passes the guard today.

Item choice needs to agree between press and release as well. On press the code takes the first bound item even if it is disabled, while on release it takes the first enabled one. With a disabled item ahead of an enabled CMD_PLAY_STOP item on the same key, the press does nothing and play/stop waits for the release. Choosing the first enabled item in both places removes that delay. It also avoids the case where a disabled CMD_PLAY_STOP item sets cancel on press and a second enabled item with the same command is then skipped on release.

The mark on the record should also apply whatever item is first at release time. Today the skip happens only if the released item's action command is CMD_PLAY_STOP. If clicking play/stop disables that item and another enabled item shares the key, the release goes on to click the other one. One stroke should click one item, so a release whose press has already clicked does nothing more. The message about skipped shortcuts keeps its text and is still tested first.

Per-key records bring one risk of their own: a release that never arrives. With the shared state flag, any later release clears the block; with a map, a stale entry would make the next press of that key look like a repeat. The usual way to lose a release is that the focused window changes while the key is down, so I drop all records when the keyboard focus manager reports a change of its focusedWindow property. I prefer that to a timeout, because repeat delays are a user setting and any limit I picked would be a guess.

Dropping records has a consequence that I want. A key pressed in a dialog that closes on the press can be released over another window, and today that release may click an item there, since only the window of the release is checked. Without a record the release clicks nothing. The cost is that a key still held when focus comes back is seen as a new press on its next repeat, which I accept because the listener cannot know about the time in between.

The order of operations around doClick matters, since a click may open a modal dialog and keep processing key events before it returns. The mark is therefore set before the click on press, and the record is removed at the start of the release, before the enabled check. That also means a release while enabled is false still clears the key, just as state is reset there now.

isTriggerAllowed is public and takes the event and the item, so I keep that form. It looks up the modifiers recorded for the event's key and treats a key without a record as pressed without modifiers. The release path has already removed its record, so it needs to hand the modifiers over itself, and a private variant with a third parameter holds the actual checks. Outside use of the two-argument form still has to be checked, but such a call compiles unchanged. The bindings map keeps its type too.

Tests can drive keyPressed and keyReleased directly with made-up key events. They should pin down that Space held across two taps of S clicks play/stop once, that a key pressed under Ctrl is refused even if another plain key went down first, that repeated presses of one key click once, and that a lone release clicks nothing. A shared key with a disabled first item should fire an enabled play/stop item on press, and after a change of the focused window the next press of a formerly held key must count as new.

@@ -1,9 +1,10 @@
 /*
  * Maps key codes to menu items and clicks the first enabled item when its key is released alone.
  * One listener, registered globally on first use, handles this. ShortcutBinding appends an item to
- * its key's list. ShortcutKeyListener records the source, time and modifiers on press and checks
- * them on release. An item whose action command is CMD_PLAY_STOP fires on press instead, and the
- * following release skips it once. While enabled is false, neither path fires.
+ * its key's list. ShortcutKeyListener records the source, time and modifiers of every held key on
+ * press and checks them when that key is released. If the first enabled item has the action command
+ * CMD_PLAY_STOP, it fires on press instead, and the release of that key clicks nothing. Records are
+ * dropped when the focused window changes. While enabled is false, neither path fires.
  */
 package com.telvifen.ui.menu
 
@@ -11,6 +12,7 @@
 import com.telvifen.util.GuiUtils
 import com.telvifen.util.log.AppLogger
 import java.awt.Component
+import java.awt.KeyboardFocusManager
 import java.awt.event.KeyEvent
 import java.awt.event.KeyListener
 
@@ -55,53 +57,74 @@
 	}
 
 	class ShortcutKeyListener : KeyListener {
-		private var lasttime = 0L;
-			private var state = true;
-			private var modifier = 0;
-			private var item: Any? = null;
-			private var cancel = false;
-//		state: キーが離されるまで、同じソースからの連続した押下（キーリピート）を無視する
+		/**
+		 * 押されているキー一つ分の記録。押下時に作られ、離されると取り除かれる。
+		 */
+		private class HeldKey(val source: Any?, val time: Long, val modifiers: Int) {
+			// Set once the press itself has clicked an item, so that the release does not click again.
+			var clicked = false
+		}
+
+		// キーコードごとの押下記録。重なって押されたキーも互いに影響しない
+		private val heldKeys = HashMap<Int, HeldKey>()
+
+		init {
+			// If the focused window changes while a key is held, its release may never arrive here.
+			// A record left behind would make the next press look like auto-repeat, so drop them all.
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusedWindow") {
+				heldKeys.clear()
+			}
+		}
+
+		private fun isAutoRepeat(e: KeyEvent): Boolean {
+			// 離されるまで、同じソースからの同じキーの連続した押下はキーリピートとみなす
+			val held = heldKeys[e.keyCode] ?: return false
+			return held.source == e.source
+		}
 
 
 		override fun keyTyped(e: KeyEvent) {
 		}
 
 		override fun keyPressed(e: KeyEvent) {
-			// A repeated press from the same source before a release returns here, so auto-repeat
-			// does not fire again. A press from a different source always passes.
-			if (item != e.source || state) state = false; else return;
-			cancel = false
-			lasttime = System.currentTimeMillis();
-			item = e.source;
-			modifier = e.modifiers;
+			// A repeated press of the same key from the same source before its release returns here,
+			// so auto-repeat does not fire again. Another key, or another source, always passes.
+			if (isAutoRepeat(e)) return
+			val held = HeldKey(e.source, System.currentTimeMillis(), e.modifiers)
+			heldKeys[e.keyCode] = held
 
 			if (enabled == false) return
 
-			// Takes the first bound item even if it is disabled, unlike keyReleased.
-			val menuItem = MenuShortcutRegistry.bindings[e.keyCode]?.firstOrNull()
-			if (menuItem != null && menuItem.actionCommand == "CMD_PLAY_STOP" && isTriggerAllowed(e, menuItem)) {
-				// cancel tells keyReleased that this press has already clicked the item.
-				cancel = true;
+			// Takes the first enabled item, the same choice as in keyReleased.
+			val menuItem = MenuShortcutRegistry.bindings[e.keyCode]?.firstOrNull { cmd -> cmd.isEnabled }
+			if (menuItem != null && menuItem.actionCommand == "CMD_PLAY_STOP" && isTriggerAllowed(e, menuItem, held.modifiers)) {
+				// Tells keyReleased that this press has already clicked an item. Set before the
+				// click, because the click may open a dialog and handle further key events.
+				held.clicked = true
 				menuItem.doClick()
 			}
 		}
 
 		override fun keyReleased(e: KeyEvent) {
-			state = true
+			// Removed first, so that the key counts as released even if nothing fires below.
+			val held = heldKeys.remove(e.keyCode)
 			if (enabled == false) return
 			MenuShortcutRegistry.bindings[e.keyCode]?.let { menuItems ->
 				val enabledItems = menuItems.filter { cmd -> cmd.isEnabled };
 				if (enabledItems.distinctBy { it.jMenuItem.actionCommand }.size >= 2) AppLogger.warn("multiple shortcut [${KeyEvent.getKeyText(e.keyCode)}]: ${enabledItems.joinToString { cmd -> cmd.text }}");
 
-				// If lastInputTime is later than the press time, other input happened while the
-				// key was held. The release then logs and clicks nothing.
+				// The press was not received, or the focused window has changed since.
+				if (held == null) return
+
+				// If lastInputTime is later than the press time of this key, other input happened
+				// while the key was held. The release then logs and clicks nothing.
 				enabledItems.firstOrNull()?.let { item ->
 
-					if (lasttime < GuiUtils.lastInputTime) AppLogger.info("skipped single key shortcut event ( replaced by key+drag ) ") else if (isTriggerAllowed(e, item)) {
-						// CMD_PLAY_STOP の場合は押下時に実行済みなのでここではクリックしない
-						if (item.actionCommand == "CMD_PLAY_STOP" && cancel) {
-							cancel = false
-						} else item.doClick()
+					if (held.time < GuiUtils.lastInputTime) {
+						AppLogger.info("skipped single key shortcut event ( replaced by key+drag ) ")
+					} else if (!held.clicked && isTriggerAllowed(e, item, held.modifiers)) {
+						// 押下時に実行済みの場合 (held.clicked) はここではクリックしない
+						item.doClick()
 					}
 				}
 			}
@@ -111,13 +134,18 @@
 		*/
 
 		fun isTriggerAllowed(e: KeyEvent, cmd: CMenuItem): Boolean {
+			// A key without a record counts as pressed without modifiers.
+			return isTriggerAllowed(e, cmd, heldKeys[e.keyCode]?.modifiers ?: 0)
+		}
+
+		private fun isTriggerAllowed(e: KeyEvent, cmd: CMenuItem, pressModifiers: Int): Boolean {
 			// Rejects the shortcut when the source's window differs from the item's window, or
 			// when a modifier was recorded at press or is held at release. If the source has no
 			// window, the source itself is compared.
 			if (GuiUtils.getKeyboardState() != 0) return false; 	//誤爆防止
 			val componentFor = GuiUtils.getWindowForComponent(e.source as? Component).takeIf { it != null } ?: e.source
 			if (componentFor != GuiUtils.getWindowForComponent(cmd.jMenuItem)) return false; //異なる別ウィンドウ
-			if (hasModifierKey(modifier)) return false //押下時にすでにmodifiers keyが押されていたので無視
+			if (hasModifierKey(pressModifiers)) return false //押下時にすでにmodifiers keyが押されていたので無視
 			if (e.isShiftDown || e.isControlDown || e.isAltDown || e.isMetaDown) return false
 
 			return true;
